Flag options can be handed over in bulk as a Vector, and its elements are kept exactly as given. When an element is an Integer, or a String such as "07", the option is stored but reported as absent. It can then be added a second time and cannot be removed, and an Integer also makes reading the options as an int array fail.

An option should count as the same option in whichever of these forms it is held: found, never added or kept twice, fully removed on request, and readable as an int. Stored elements must stay as given, and values that are not ints must behave as they do now.

The trouble starts in replaceAllOptions. It takes a Vector of anything and puts each element into the list without converting it, while every method that works with an int turns that int into a decimal String and compares Strings. The two halves agree only when the caller happens to supply plain decimal Strings. The existing comment in that loop admits as much: an Integer is not found by hasOption and makes getAllOptionsArray throw a ClassCastException.

Take a Vector holding Integer 5 and the String "7". After replaceAllOptions, hasOption(7) gives true, but hasOption(5) gives false, because the list is asked for the String "5" and an Integer never equals a String. addOption(5) then sees no "5" and appends one, so the list holds the same option twice. removeOption(5), called before that, removes nothing. getAllOptionsArray fails on the first element, at the cast to String.

The second form is quieter. With a list holding only "07", getAllOptionsArray parses it and returns an array with 7, yet hasOption(7) is false, because "07" is not "7". So the object tells its caller that option 7 is there through one method and that it is not through another. I want one rule for both forms: an element stands for the int it holds, and all int-based methods go by that int.

The obvious alternative is to convert in replaceAllOptions, so that the list only ever contains decimal Strings. I decide against it for two reasons. The field comment says that the driver level knows how to interpret these objects, so some code probably reads the elements back and relies on their type. Converting would also leave objects already serialized with Integers in them broken, since those lists do not pass through replaceAllOptions again. Interpreting elements when they are compared covers them too.

A smaller alternative is to ask the list twice, once for the String and once for the Integer. That repairs Integer 5 but leaves "07" contradictory, and the double question would have to be repeated in each method. A single private helper that turns an element into an Integer, or null when it stands for no int, settles the rule in one place. It accepts an Integer as it is and parses a String the way getAllOptionsArray already does.

Everything else follows from hasOption. It scans the list and compares ints; addOption asks hasOption before storing the decimal String, addAllOptions hands each int to addOption, and hasAllOptions asks hasOption for each entry. The constructor that takes an array goes through addAllOptions, so it should keep dropping duplicates. The classes that extend CopyTypeFlags, such as FCFlags and PPRCFlags, cannot override these methods because they are final, so calling one from another is safe even during construction.

Locking needs some care. Today hasOption is not synchronized, but the contains call on a Vector holds the Vector's own lock for the whole search. A plain index loop would lose that, and an element removed by another thread between the size check and the read could raise an index exception. So the scan takes the field into a local variable and holds that list's lock. The local matters because replaceAllOptions assigns a new list, and the scan must not begin on one list and finish on another.

In removeOption the method is already synchronized on the flags object, and replaceAllOptions is too, so the field does not change underneath it. The live list can still be altered by whoever obtained it through getAllOptions, so the removal loop also holds the list's lock. The order is always the flags object first and then the list, and nothing in the new code takes them the other way round, so I see no new deadlock here.

Removal also has to go further than one element. At present only the first matching String goes. Once Integer 5 and "5" count as the same option, removing just one of them would leave hasOption(5) true right after removeOption(5), which is nonsense to a caller. Such pairs can exist in lists that were filled earlier or altered directly. The loop therefore runs from the end to the start and drops every element that stands for the int; going backwards means a removal does not shift the positions still to be visited.

replaceAllOptions keeps its contract of storing elements as given, but its duplicate check becomes smarter. For an element that stands for an int it asks hasOption, and for any other it still asks the new list whether it contains an equal element. A Vector with Integer 5 followed by "5" gives two elements today and one afterwards, the Integer, because the first form wins. Likewise "5" and "05" produce the array 5, 5 today and just 5 under the new rule.

For the first example the new results are consistent throughout. hasOption(5) and hasOption(7) are both true, getAllOptionsArray returns 5 and 7 in that order, addOption(5) leaves the list alone, and removeOption(5) leaves only "7". For the list with "07", hasOption(7) becomes true, the array still contains 7, and the element itself remains "07" rather than being rewritten to "7".

Values that are not ints should not change behaviour. The String "abc" matches no int today and matches none afterwards, since the helper swallows the NumberFormatException and answers null. getAllOptionsArray must still refuse it, so that method does not use the lenient helper: it takes an Integer directly and otherwise casts and parses exactly as before. "abc" still gives a NumberFormatException and a Long still gives a ClassCastException. I leave Long out on purpose, as it may not fit an int and the class deals in ints only.

The stored shape stays put. The field keeps its type and its name, the list is still a Vector, and options added as ints are still written as decimal Strings, so serialized flags remain readable in both directions. The comments do need attention: the one on the field should state the rule, and those in addOption, replaceAllOptions, getAllOptionsArray and removeOption describe the String comparison and would otherwise mislead.

A test needs a tiny concrete subclass, as the class is abstract. It should pin down the mixed Vector of Integer 5 and "7" through has, add, remove and array, the "07" case, the collapse of Integer 5 with "5" keeping the first, and removal when both forms sit in the list. It should also fix what must not move: "abc" survives replaceAllOptions and still fails in the array method, and hasAllOptions still answers false for a null array.

@@ -18,7 +18,10 @@
 
 	/**
 	 * A List of Objects used to store the options, normally integers kept as
-	 * Strings.  In the core common model, the driver writer will know how to
+	 * Strings.  An Integer is accepted as well: all elements that stand for the
+	 * same int are the same option.  An element that stands for no int is kept
+	 * as given and matches no option number.
+	 * In the core common model, the driver writer will know how to
 	 * handle these options.  At the driver level, the driver writer will put
 	 * logic in place that knows how to transform those options into an array
 	 * that they'll understand.  
@@ -83,11 +86,10 @@
 	 */
 	final synchronized
 	public void addOption(int option) {
-		String op = Integer.toString(option);
-		// Options are stored as decimal Strings, so membership tests compare Strings, for example
-		// option 7 is stored as "7".
-		if ( !options.contains(op) ) {
-			options.add(op);
+		// A new option is stored as a decimal String, for example option 7 as "7", unless the list
+		// already holds that int in some form.
+		if ( !hasOption(option) ) {
+			options.add(Integer.toString(option));
 		}// if
 	}// addOption()
 
@@ -101,13 +103,17 @@
 		if (options == null) return;
 
 		for (int i = 0; i < options.length; i++) {
-			String op = Integer.toString(options[i]);
-			if ( ! this.options.contains(op) ) {
-				this.options.add(op);
-			}// if
+			addOption(options[i]);
 		}// for each option
 	}// addAllOptions()
 
+	/**
+	 * Replaces all options with the given ones.  Each element is kept in the
+	 * form it is given in; of several elements that stand for the same int,
+	 * only the first is kept.
+	 * 
+	 * @param newOptions the new options; null leaves the options unchanged
+	 */
 	final synchronized
 	public void replaceAllOptions(Vector<?> newOptions) {
 		if (newOptions == null) return;
@@ -117,9 +123,13 @@
 		this.options = new Vector<Object>();
 		for (int i = 0; i < newOptions.size(); i++) {
 			Object op = newOptions.get(i);
-			// Elements are kept as given, not converted to Strings, so an Integer added here is
-			// not found by hasOption and makes getAllOptionsArray throw a ClassCastException.
-			if ( ! options.contains(op) ) {
+			// Elements are kept as given, not converted to Strings. Those that stand for an int are
+			// compared by that int, all others by equals.
+			Integer value = toOptionValue(op);
+			boolean present = (value == null)
+					? options.contains(op)
+					: hasOption(value.intValue());
+			if ( !present ) {
 				options.add(op);
 			}// if
 		}// for each option
@@ -147,9 +157,14 @@
 		int arrSize = options.size();
 		int[] allOptions = new int[arrSize];
 		for (int i = 0; i < arrSize; i++) {
-			// Each option must be a String holding a valid int, otherwise this throws
-			// ClassCastException or NumberFormatException.
-			allOptions[i] = Integer.parseInt((String)options.get(i));
+			Object op = options.get(i);
+			if (op instanceof Integer) {
+				allOptions[i] = ((Integer)op).intValue();
+			} else {
+				// Any other option must be a String holding a valid int, otherwise this throws
+				// ClassCastException or NumberFormatException.
+				allOptions[i] = Integer.parseInt((String)op);
+			}// if
 		}// for each option
 		return allOptions;
 	}// getAllOptionsArray()
@@ -159,9 +174,15 @@
 	 */
 	final synchronized
 	public void removeOption(int option) {
-		// Only the first matching String is removed; duplicates are not possible through the add
-		// methods.
-		options.remove(Integer.toString(option));
+		// Every element standing for the option is removed, so hasOption is false afterwards. The
+		// list may hold several, as callers can change it through getAllOptions.
+		synchronized (options) {
+			for (int i = options.size() - 1; i >= 0; i--) {
+				if ( isOption(options.get(i), option) ) {
+					options.remove(i);
+				}// if
+			}// for each option
+		}// synchronized
 		return;
 	}// removeOption()
 
@@ -172,7 +193,7 @@
 	public void removeAllOptions(int[] options) {
 		if (options == null) return;
 		for (int i = 0; i < options.length; i++) {
-			this.options.remove(Integer.toString(options[i]));
+			removeOption(options[i]);
 		}// for each option
 		return;
 	}// removeAllOptions()
@@ -182,8 +203,45 @@
 	 */
 	final
 	public boolean hasOption(int option) {
-		return options.contains(Integer.toString(option));
+		// replaceAllOptions may assign a new list meanwhile, so the scan stays on one list. It holds
+		// the lock of that list because callers can change it through getAllOptions.
+		List<Object> current = options;
+		synchronized (current) {
+			for (int i = 0; i < current.size(); i++) {
+				if ( isOption(current.get(i), option) ) {
+					return true;
+				}// if
+			}// for each option
+		}// synchronized
+		return false;
 	}// hasOption()
+
+	/**
+	 * Returns whether or not a list element stands for the given option
+	 */
+	private static boolean isOption(Object op, int option) {
+		Integer value = toOptionValue(op);
+		return (value != null && value.intValue() == option);
+	}// isOption()
+
+	/**
+	 * Gets the int that a list element stands for
+	 * 
+	 * @return the int, or null if the element is neither an Integer nor a
+	 *         String holding a valid int
+	 */
+	private static Integer toOptionValue(Object op) {
+		if (op instanceof Integer) return (Integer)op;
+		if (op instanceof String) {
+			try {
+				return Integer.valueOf((String)op);
+			} catch (NumberFormatException e) {
+				// Such an element is allowed in the list, it just matches no option number.
+				return null;
+			}// try
+		}// if
+		return null;
+	}// toOptionValue()
 
 	/**
 	 * Returns whether or not all options are present
@@ -193,7 +251,7 @@
 		// A null array is reported as not present, while an empty array yields true.
 		if (options == null) return false;
 		for (int i = 0; i < options.length; i++) {
-			if ( !this.options.contains(Integer.toString(options[i])) ) {
+			if ( !hasOption(options[i]) ) {
 				return false;
 			}// if
 		}// for each option
